Each permission application in the query reply carries its state as a bare one-digit string. Anyone who wants the successful, failed or withdrawn applications has to know the digits, compare text by hand and loop over a list that may be null. Let callers read an application's state by a meaningful name, and pick out the applications on a reply that are in a given state. A missing or undocumented code must be recognisable as such and must not cause an error. The raw code, the existing accessors and the JSON form must stay as they are.

The status of an application record is a plain String bound to the JSON key status. Its meaning lives only in a trailing comment, which lists five codes: 1 for applied, 2 for withdrawn, 3 for modified, 4 for succeeded and 5 for failed. The comment above the field goes further and tells callers to write "4".equals(getStatus()) themselves. So the class knows what the digits mean, but the knowledge stops at prose, and every caller has to copy a digit out of a comment into its own code.

That is fragile in ordinary ways. A digit mistyped in a caller compiles and simply never matches, or matches the wrong state. A comparison with the number 4 instead of the text "4" through equals is always false, and the compiler accepts it. None of these mistakes produces an error; applications just go missing from a result. Since a reply of this kind is fetched largely to learn how applications ended, the outcome deserves a proper vocabulary.

The second half of the need is the list. The comment on detailList says it is null rather than empty when detail_list is absent, so a caller who wants only the successful applications needs a null check, a loop and the digit comparison, in that order, each time. I want the reply to answer that question directly, because it holds both the list and the meaning of the codes.

I settle on an enum, ApplyStatus, nested in the response class beside the record type. Plain String constants would be smaller and would remove the bare digits, but they would leave callers passing any string at all, and they would offer no answer for a code that is not among the five. An enum gives the compiler something to check, works in a switch, and keeps the mapping from code to name in a single place, its fromCode method.

Changing the type of the status field itself is the tempting alternative, and I reject it. getStatus returns a String today and setStatus takes one, so a new type there would break any caller compiled against them. It would also put the reader in charge of converting the text, and an enum is usually bound by constant name or ordinal rather than by a code of my choosing. The field therefore keeps the text exactly as received, and the named form is computed from it on demand.

The names of the new methods need some care. The annotation import shows that a bundled fastjson handles the binding, and that library derives properties from methods that begin with get or is. A method called getApplyStatus or isSucceeded would probably appear as an extra key whenever a reply is written back to JSON, for instance into a log. I call them applyStatus and detailsInStatus, which follow neither pattern, so the JSON form is left alone without relying on further annotation options.

An unexpected code is the main edge case. The header comment says nothing is validated, and I keep to that: a reply with a new code must still load and still be readable. So fromCode returns UNKNOWN for anything outside the five, and for null. I prefer that constant to a null result because a switch over a null enum throws, while UNKNOWN gives callers a branch they can write. Missing and undocumented codes share it; whoever must tell them apart still has getStatus.

UNKNOWN has no code of its own, so its code is null, and that shapes the lookup. The loop runs over all constants, UNKNOWN included, and skips a constant whose code is null before calling equals. The call is made on the constant's code and not on the argument, so a null argument compares as false everywhere and falls through to UNKNOWN. The match is exact: "4 " with a trailing blank or "04" is not repaired into SUCCEEDED, since guessing at malformed codes is not this class's job.

Take a record with status "4". Today getStatus returns "4", and the caller has to know that this means success. Afterwards getStatus still returns "4" and applyStatus returns SUCCEEDED. Take a record with status "7". Today a chain of comparisons against the five digits quietly matches nothing. Afterwards getStatus still returns "7", while applyStatus returns UNKNOWN, so the caller can report it instead of dropping it.

For the whole reply, suppose detail_list holds records with the codes "1", "4", "5", "4" and "7". detailsInStatus with SUCCEEDED returns a list of the second and fourth records, in that order, and with UNKNOWN it returns the fifth alone. If detail_list is absent, detailList is null and the method returns an empty list. A null element in the list is skipped. A null argument matches nothing, because applyStatus never returns null, so the result is empty there too.

The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing detailList, although the records in it are the same objects. I considered caching the result, but both setters can change the answer at any time and one pass over a page is cheap. The header mentions a more-pages flag, so a filtered list covers only the page at hand. I state that in the method's comment, because an empty result could otherwise be taken to mean that no such application exists anywhere.

Two comments need to move with the code. The one on status should no longer recommend the digit comparison, and the header should mention the named reading while still saying that values are kept as received. A test should pin each of the five codes to its name, null and "7" to UNKNOWN, and the five-record page above with its order. It should also check the null list, and that writing a reply to JSON yields no key for the new methods, as that last point rests on my understanding of the binder.

@@ -2,13 +2,15 @@
  * Holds the reply to a query of permission applications: a result code, a more-pages flag and a
  * list of application records. Each field fills from the JSON key in its annotation. The static
  * nested record type lets the reader build one per element of detail_list. Every record value is
- * kept as received, mostly as text, and nothing is validated.
+ * kept as received, mostly as text, and nothing is validated. The status code of a record can also
+ * be read by name; a code that is not documented reads as unknown and is never rejected.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankAccountDigitalwalletPermapplyqueryReponseV1 extends IcbcResponse {
@@ -30,6 +32,49 @@
 	 */
 	@JSONField(name="detail_list")
 	private List<MybankAccountDigitalwalletPermapplyqueryReponseV1Rd> detailList;
+	
+	/**
+	 * The documented states of an application, named so that callers need not know the digits.
+	 */
+	public enum ApplyStatus {
+		/** 已申请 */
+		APPLIED("1"),
+		/** 已撤销 */
+		WITHDRAWN("2"),
+		/** 已修改 */
+		MODIFIED("3"),
+		/** 申请成功 */
+		SUCCEEDED("4"),
+		/** 申请失败 */
+		FAILED("5"),
+		/**
+		 * Stands for a missing code and for any code other than the five above, so its own code is
+		 * null.
+		 */
+		UNKNOWN(null);
+		
+		private final String code;
+		
+		private ApplyStatus(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Matches the code exactly, without trimming; never returns null and never throws.
+		 */
+		public static ApplyStatus fromCode(String code) {
+			for (ApplyStatus value : values()) {
+				if (value.code != null && value.code.equals(code)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * One application record; the status and type codes are strings, so they are compared as text,
@@ -63,8 +108,8 @@
 		@JSONField(name="manage_cooper_name")
 		private String manageCooperName; //管理方法人名称	否	60	
 		/**
-		 * Codes arrive as one-character strings, so a successful application is matched as
-		 * "4".equals(getStatus()).
+		 * The code as received, a one-character string; applyStatus() gives its meaning by name, so
+		 * callers need not compare digits.
 		 */
 		@JSONField(name="status")
 		private String status; //申请状态	否	1	1-已申请，2-已撤销，3-已修改，4-申请成功，5-申请失败
@@ -145,6 +190,13 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		/**
+		 * The status by name, UNKNOWN when the code is missing or not documented. The method has no
+		 * get prefix so that it is not taken for a JSON property.
+		 */
+		public ApplyStatus applyStatus() {
+			return ApplyStatus.fromCode(status);
+		}
 		public String getReason() {
 			return reason;
 		}
@@ -201,5 +253,23 @@
 	public void setDetailList(List<MybankAccountDigitalwalletPermapplyqueryReponseV1Rd> detailList) {
 		this.detailList = detailList;
 	}
+
+	/**
+	 * Returns the records of this reply that are in the given state, in their received order, as a
+	 * new list that is empty when there are none. Records on further pages are not covered.
+	 */
+	public List<MybankAccountDigitalwalletPermapplyqueryReponseV1Rd> detailsInStatus(ApplyStatus wanted) {
+		List<MybankAccountDigitalwalletPermapplyqueryReponseV1Rd> matches =
+				new ArrayList<MybankAccountDigitalwalletPermapplyqueryReponseV1Rd>();
+		if (detailList == null) {
+			return matches;
+		}
+		for (MybankAccountDigitalwalletPermapplyqueryReponseV1Rd detail : detailList) {
+			if (detail != null && detail.applyStatus() == wanted) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
 	
 }
